The "see all" label in both carousel headers does its click and haptic setup again every time the header recomposes, even when the label and its callback are the same as before. Screens that stack many carousels pay for this in each header. An unchanged label should cost next to nothing on recomposition, while its appearance, tap area, haptic and callback behaviour stay as they are.

Both "see all" labels build their modifier inline with `composed`, read `LocalHapticFeedback.current` inside that factory and then call `clickable`. A modifier made by plain `composed` has no useful equality: each pass creates a new object that does not equal the previous one. `Text` therefore receives a changed `modifier` argument whenever the surrounding content runs, so it cannot be skipped, and the factory has to be materialized again as well. The text, colour and style passed next to it are the same on every pass, so the modifier is what defeats skipping.

The factory is only there to reach a composition local, and both call sites are already in composable code, so `LocalHapticFeedback.current` can be read there directly. Dropping `composed` is not enough, though. The click lambda captures a `HapticFeedback`, which is an interface that the Compose compiler probably does not treat as stable, so a fresh lambda and an unequal modifier could still appear on each pass. Depending on the foundation version, `clickable` may also be built on `composed` internally. Remembering the whole modifier chain, keyed on `haptics` and `onSeeAllClicked`, avoids both problems because `Text` gets the same instance back.

Suppose a header recomposes because its title goes from "Sleep" to "Focus" while `onSeeAllClicked` stays the same lambda. Today the label gets a new `composed` modifier and `Text` runs again to produce the same label. With the remembered modifier both keys match, the previous instance is returned, and `Text` can be skipped. If the callback changes from lambda A to lambda B instead, the key differs, the modifier is rebuilt, and a tap calls B. A caller that passes a new lambda on every recomposition gains little from the remembering, but it still gets correct behaviour.

Some details have to survive. In the `DrawableWrapper` variant the horizontal padding of 8 dp stays before `clickable`, so the padding remains outside the tap area. In both variants the haptic still fires before the callback. I keep the haptics read and the `remember` inside the `DrawableWrapper` content and inside the `showSeeAll` branch, so a header with `showSeeAll` set to false does none of this work. The two chains differ in their padding and are short, so I leave them local and do not introduce a shared helper. `composed` then has no remaining use at these labels, so its import gives way to the one for `remember`.

A Compose UI test should tap each label and check that one `LongPress` haptic is performed and that the callback runs once, in that order. It should then swap `onSeeAllClicked` for another lambda, tap again and expect only the new one to run, because a missing key would show up exactly there. Toggling `showSeeAll` off and on and tapping once more covers the conditional branch. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, changing only the title.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -51,18 +51,21 @@
         DrawableWrapper(
             drawableEnd = R.drawable.ic_right_accordion
         ) {
+            val haptics = LocalHapticFeedback.current
+            // Reusing the same modifier instance lets the label skip recomposition while the
+            // callback is unchanged.
+            val seeAllModifier = remember(haptics, onSeeAllClicked) {
+                Modifier
+                    .padding(horizontal = 8.dp)
+                    .clickable {
+                        // The haptic is triggered first, then the callback runs.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onSeeAllClicked()
+                    }
+            }
             Text(
                 text = stringResource(id = R.string.see_all),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .composed {
-                        val haptics = LocalHapticFeedback.current
-                        clickable {
-                            // The haptic is triggered first, then the callback runs.
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onSeeAllClicked()
-                        }
-                    },
+                modifier = seeAllModifier,
                 color = whiteA87,
                 style = UrbanHealthTypography.para3
             )
@@ -88,16 +91,17 @@
             style = UrbanHealthTypography.h9Bold
         )
         if (showSeeAll) {
+            val haptics = LocalHapticFeedback.current
+            // Remembered for the same reason as in CarousalHeaderText.
+            val seeAllModifier = remember(haptics, onSeeAllClicked) {
+                Modifier.clickable {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onSeeAllClicked()
+                }
+            }
             Text(
                 text = "See all",
-                modifier = Modifier
-                    .composed {
-                        val haptics = LocalHapticFeedback.current
-                        clickable {
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onSeeAllClicked()
-                        }
-                    },
+                modifier = seeAllModifier,
                 color = UrbanHealthColors.green7,
                 style = UrbanHealthTypography.h12Semibold
             )
